Code that sets up a simulated buffer has no way to find out which replacement policies can be simulated. The known names exist only as comparisons inside the factory, and a wrong name, configured or passed in, is refused with a message that just repeats it. Callers should be able to ask for the list of valid names, so they can offer or iterate over the alternatives. The refusal should still begin with the same text but also say which names are known. Which names are accepted, and what they produce, must stay as it is.

The factory turns a policy name into a simulated policy in two places. One variant reads the name from the configuration under BufferProperties.POLICY, the other takes it as an argument. Both compare the name, ignoring case, with the simple class names of CLOCK and LRU2, and build a SimulatedCLOCK or a SimulatedLRU2. Anything else ends in a BufferException whose text is "undefined policy: " followed by the offending name.

The knowledge of what is valid therefore lives only in if conditions. A caller who wants to run a simulation for each alternative has to hard-code the names, and that copy goes stale as soon as a policy gains a simulated counterpart. The exception does not help either: whoever mistypes the setting learns that the name is wrong, but not what would be right. Both gaps have the same cause, namely that the set of names is not available as a value.

So I introduce that value: an unmodifiable list holding CLOCK.class.getSimpleName() and LRU2.class.getSimpleName(), returned by a public getPolicyNames(). I derive the entries from the classes instead of writing string literals, because the comparisons use exactly those expressions, and a renamed policy class then carries through to both. The list is wrapped as unmodifiable since it is one shared static object; a caller that sorted it or overwrote an entry would otherwise alter what everybody else gets, including the text of the exception.

With a list in place, two separate copies of the name comparison become a bigger nuisance. A new policy would need a branch in each of them plus an entry in the list, and forgetting one would make the list promise a name that one variant refuses. I therefore let the configuration variant fetch its setting, keep its own check for a missing one, and hand the name to the variant that takes it explicitly. The branches were the same in both, so a configured name still leads to the same simulated class with the same poolSize.

I considered replacing the branches with a map from name to implementation, which would make list and mapping literally one thing. That needs either reflection on the constructors or a small creator type per policy, which is a lot of machinery for two entries, and reflection would bring new ways to fail. An enum has a similar cost. One chain of branches next to one list is small enough to keep in step by hand, and I say so in the comments at both ends.

Some concrete inputs show the effect. For "lru2" the present code skips the CLOCK comparison, matches LRU2 regardless of case and returns a SimulatedLRU2; the new code does the same, whichever variant is called. For "FIFO" the present message is "undefined policy: FIFO". Afterwards it reads "undefined policy: FIFO, known policies: [CLOCK, LRU2]", because the list is printed in its own order. The exception type is the same, and the old text is still the beginning of the new one, so a check on the prefix keeps working. A comparison with the complete message would not, and whether anything does that still has to be checked.

The null cases deserve care, since the two variants treat them differently. A missing setting gives "replacement policy not configured" today, and that check has to stay ahead of the hand-over, otherwise the caller would get a NullPointerException from equalsIgnoreCase. An explicit null name does fail that way now, and the comment says it must not be null. I leave that contract alone, because it is a separate question from making the names known.

On the calling side, BufferAdapter2 and SimulatedBuffer both go through this factory. The two creation methods keep their names, parameters, return type and declared exception, so those calls compile and behave as before. The comment that speaks of the "same mapping as above" would become untrue, as there is no longer a mapping above it, so it has to be reworded. The Javadoc of the explicit variant is also the natural place to point to the list and to describe when the exception is thrown.

A test should pin down the link between list and branches: for every entry of getPolicyNames(), creating a simulated policy with a small pool size must succeed, also with the name in lower case. That catches a name listed without a branch. Further cases should check that an unknown name raises a BufferException whose message contains both the rejected name and each known one, and that trying to add to the returned list fails. If the configuration can be set from a test, a missing setting should still produce its own message.

@@ -1,4 +1,8 @@
 package xtc.server.propCtrl.buffer.impl.simulation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import xtc.server.propCtrl.BufferProperties;
 import xtc.server.propCtrl.buffer.BufferException;
@@ -15,6 +19,24 @@
 public class SimulatedPolicyFactory {
 
   /**
+   * Simple class names of the real policies that have a simulated counterpart.
+   * Every name in here needs a branch in
+   * {@link #createSimulatedPolicy(int, String)}.
+   */
+  private static final List<String> POLICY_NAMES = Collections
+      .unmodifiableList(Arrays.asList(CLOCK.class.getSimpleName(),
+          LRU2.class.getSimpleName()));
+
+  /**
+   * Get the names of all replacement policies that can be simulated
+   * 
+   * @return unmodifiable list of the policy names
+   */
+  public static List<String> getPolicyNames() {
+    return POLICY_NAMES;
+  }
+
+  /**
    * Instantiate a replacement policy based on the current configuration
    * 
    * @param poolSize
@@ -24,7 +46,6 @@
    */
   public static SimulatedPolicy createSimulatedPolicy(int poolSize)
       throws BufferException {
-    SimulatedPolicy policy = null;
     // The name is matched case-insensitively against the simple class names of the real policies,
     // so the real and simulated pools share one setting.
     String policyName = Config.getString(BufferProperties.POLICY);
@@ -32,20 +53,7 @@
       // A missing setting fails here, before any name comparison.
       throw new BufferException("replacement policy not configured");
     }
-    if (policyName.equalsIgnoreCase(CLOCK.class.getSimpleName())) {
-      policy = new SimulatedCLOCK(poolSize);
-    }
-    else {
-      if (policyName.equalsIgnoreCase(LRU2.class.getSimpleName())) {
-        policy = new SimulatedLRU2(poolSize);
-      }
-      else {
-        // error no such class
-        throw new BufferException("undefined policy: " + policyName);
-      }
-    }
-    // This is never null here, because every unmatched name has already thrown.
-    return policy;
+    return createSimulatedPolicy(poolSize, policyName);
   }
 
   /**
@@ -54,14 +62,17 @@
    * @param poolSize
    *          number of frames in the pool
    * @param policyName
-   *          name of the policy
+   *          name of the policy, one of {@link #getPolicyNames()} in any
+   *          letter case
    * 
    * @return an instance of the desired implementation of Policy
    * @throws BufferException
+   *           if there is no such policy; the message lists the known names
    */
   public static SimulatedPolicy createSimulatedPolicy(int poolSize,
       String policyName) throws BufferException {
-    // Same mapping as above, but for an explicit name. policyName must not be null.
+    // The only mapping from names to simulated policies, to be kept in step with POLICY_NAMES.
+    // policyName must not be null.
     SimulatedPolicy policy = null;
     if (policyName.equalsIgnoreCase(CLOCK.class.getSimpleName())) {
       policy = new SimulatedCLOCK(poolSize);
@@ -71,8 +82,9 @@
         policy = new SimulatedLRU2(poolSize);
       }
       else {
-        // error no such class
-        throw new BufferException("undefined policy: " + policyName);
+        // error no such class, so tell which names are valid
+        throw new BufferException("undefined policy: " + policyName
+            + ", known policies: " + POLICY_NAMES);
       }
     }
     return policy;
